The vehicle selection list for a settlement application always shows each vehicle name in a single style. When a screen narrows or scans the list by a search word, nothing in a row shows why it matches, and similar names are hard to tell apart. The screen should be able to give the list a search word and have every occurrence of it in the vehicle names stand out in colour, regardless of letter case. Changing or clearing the word should update rows already on screen. Without a word, the list must look exactly as it does now.

Today convert passes item.name straight to holder.setText for tvItemSettlementApplySelectVehicleName, so the name is drawn in whatever single style the row layout gives it. The class takes no constructor arguments, and nothing at the top of its body lets a host influence how a name is drawn. A screen that knows which word the user is looking for therefore has no way to pass it on.

The need follows from what the list is for. The user picks one vehicle among names that probably share long stretches of text, such as a model name with different trims or numbers, and the list can page in more rows through LoadMoreModule. A coloured match lets the eye land on the relevant part of each row instead of reading every name in full.

The adapter is the right owner for this, because it alone binds the name, and it binds again whenever a row is recycled. The host could write markup into the items themselves, but that would mix presentation into response data, and every newly loaded page would need the same treatment. I prefer one piece of state on the adapter, a nullable highlightKeyword, which each bind consults. Rows that arrive from later pages then get the highlight without any work in the host.

A mutable property suits this better than a constructor parameter. SettlementApplyVehicleSelectActivity creates its adapter once, lazily, with no arguments, whereas a search word changes while the screen is open. With a property, that construction keeps compiling, and the adapter it yields starts with a null keyword. Making the activity actually set the word is separate work; whether it already has a search field still has to be checked.

The setter trims the value and turns a blank one into null, so "no highlight" has only one representation. If the normalised keyword equals the current one, it returns early; otherwise it stores the keyword and calls notifyDataSetChanged, because any visible row may gain or lose a match. Rebinding everything is coarse, but a keyword change really does concern every row, and the early return avoids the work when only surrounding spaces differ. Like any notify call, it belongs on the main thread and outside a layout pass, which is where a text listener would normally run.

For the matching I use a literal, case-insensitive indexOf and not a regular expression, since a user may type characters such as a parenthesis or a plus sign that a pattern would interpret. The search resumes at the end of each match, so matches never overlap, and the loop always advances because the keyword cannot be empty. Each match gets its own ForegroundColorSpan, since one span object can be attached to only one range of a SpannableString at a time.

Take the name "City Van 250 van" with the word " van ". At present the row shows the plain name, and there is nowhere to hand over the word. With the new property the keyword becomes "van", the first match covers positions 5 to 8 with the end exclusive, and the second covers 13 to 16. Both are drawn in the highlight colour, and the letters keep the case they have in the item. With the word "truck", the first indexOf gives -1 and the same plain name is returned, as it also is when the keyword is null.

Recycling needs no extra reset here. Every bind sets the name text as a whole, so a row that showed a highlighted name loses its spans as soon as it is bound to a name without a match. A null name also passes through the helper unchanged, so setText receives what it receives now. The badge logic chained after setText is untouched, because setText still returns the holder in the same way. The header comment should mention the keyword, since it summarises what a bind does.

A test should pin down that an adapter with no keyword binds the name without any ForegroundColorSpan, and that the example above yields exactly two spans with those bounds. It should also set a blank string after a real word and check that the highlight disappears, and set "van" followed by " van " and check that observers are notified only once. A name such as "1111" with the keyword "11" is a good case for adjacent matches, with spans from 0 to 2 and from 2 to 4.

@@ -5,11 +5,17 @@
  * resetCardColor. Without that reset, a row reused for an item with no flag or no price type would
  * keep the previous item's text and colour. LoadMoreModule lets the hosting list page in more
  * items.
+ *
+ * The host may set highlightKeyword to have every match of a search word coloured in the vehicle
+ * names. While it is null, which is the default, names are shown as plain text.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.applySettlement.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.cardview.widget.CardView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,10 +27,25 @@
     BaseQuickAdapter<SettlementApplyVehicleItem, BaseViewHolder>(R.layout.item_settlement_apply_select_vehicle),
     LoadMoreModule {
 
+    private val highlightColor = Color.parseColor("#3D7DE0")
+
+    /**
+     * Search word to colour in the vehicle names, or null for none. Surrounding whitespace is
+     * dropped and a blank value counts as null. A change rebinds the rows, so set it on the main
+     * thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SettlementApplyVehicleItem) {
 
         // The badge is hidden unless is_new converts to 1, so any other value hides it.
-        holder.setText(R.id.tvItemSettlementApplySelectVehicleName, item.name)
+        holder.setText(R.id.tvItemSettlementApplySelectVehicleName, highlightMatches(item.name))
             .setGone(
                 R.id.ivItemSettlementApplySelectVehicleNew,
                 item.`is_new`.toInt() != 1
@@ -63,6 +84,32 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in the name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * On the first call for a card, its current background, which is the layout default, is stored
      * in the view's tag; later calls restore that stored value, even after a bind has recoloured
      * the card. This relies on no other code setting a tag on these cards.
